The routine tests only look at a narrow window around where each routine is meant to write. The masked post test checks its column and the two beside it. The texture column test checks six rows, and never checks that the above-1 MiB lookup or the zero-pointer exit draws nothing. The wall test looks at a single pixel of column 13 and never at the clips or plane rows beside its run. The span test checks a 8×20 box. A routine that writes a stray pixel, or one column too many, passes today. The tests should fail on any write outside the routine's target.

Each test here drives a drawing routine and then inspects a small patch of memory. The inspection is shaped around where the right output should be, not around where wrong output could land. That leaves whole classes of regressions invisible. Stray pixels, an off-by-one on a column run's stop, and a lookup path that was supposed to only return an address but also draws all go unseen. None of them would trip an assertion.

maskedPostColumn is the mildest case. It walks every row of column 5 and checks that columns 4 and 6 stay 0. Anything written further away, or into the ceiling and floor clip arrays at 0x9000 and 0x9400 that the routine only reads, goes unnoticed.

textureColumnLookupAndDraw is weaker. Its loop runs y from 49 to 54, so a column that also writes rows before 49 or after 54 passes, as long as row 49 and row 54 stay clean. Rows 48 or 55 are never read. There is also a comment, "Above 1 MiB only the column address comes back", but the test asserts only the returned address, 0xC010. The "only" is never checked. The zero-column-pointer exit checks eip and EAX, but not that the screen is untouched.

wallColumns checks its three columns top to bottom, which is good. Outside them it tests one pixel, pixel(13, 60), and only in the solid case. The routine also writes the clip arrays at 1958944 and 1958944 + 640 and the plane rows at 0x640000 + 21 and 0x641000 + 21. In the two-sided case it also writes the masked-column array at 0x642000. None of these are looked at for columns 9 or 13. The run starts at EBP = 10 and probably stops before the 13 stored at SEGMENT + 104.

Take the no-texture case. The routine draws nothing there, only closing the clips to 39 and 81 and marking the planes. Suppose it overran by one column. It would write 39 and 81 into column 13's clips and plane rows, and every current assertion would still pass, because nothing reads column 13 at all. Under the new checks, column 13's ceiling clip would read 39 instead of the 77 seeded there, and the test fails with "ceiling clip x 13".

assertSpans checks x from 18 to 25 and y from 100 to 119. That is a sensible window around the 20..23 by 110..114 region the plane covers. Still, a span routine that runs a row past its right end, or writes a row at the wrong y, has plenty of room to land outside the box.

The common need is a way to say "nothing else changed", plus using it at each of these places. For the screen I want one helper that scans all 320 by 200 pixels and asserts 0 everywhere outside a given rectangle. Every test starts from reset(), which zeroes the screen, so 0 is the right background.

The helper calls assertEquals only when it finds a nonzero pixel outside the rectangle. That way the 64000-pixel scan does not build a message string for every pixel. The failure message still names x and row. This needs nothing beyond what the file already uses.

For the texture test the screen is not blank by the time of the two later calls, because columns 7 and 8 were drawn on purpose. So I snapshot the screen with Arrays.copyOfRange after the loop and compare with assertArrayEquals after each later call. That requires importing assertArrayEquals statically alongside assertEquals. A snapshot is simpler and stricter than describing the expected picture a second time. It also keeps the test's existing sequence and register state: EAX is still carried from the loop into the above-1 MiB call, as today.

Inside the loop I widen the row range to 0..199. The texel condition y >= 50 && y <= 53 stays as it is, so rows outside that range are expected to be 0 everywhere. After each case I check that the screen is blank outside columns 7 through test[1]. For the first case that is column 7 alone; for the second it is 7 and 8. Any cross-contamination between the two draws shows up immediately.

For the wall test, checking that neighbour memory keeps its value only means something if the value is distinctive. So wallSetup seeds columns 9 and 13 with sentinels. The ceiling clip gets 77, the floor clip 123, the plane tops 55 and bottoms 66, and the masked-column entry 999. None of these is a value the routine writes in any case: -1, 200, 39, 81, 50, 70, 0, 199, or 40 - x. A stray write therefore cannot coincide with the sentinel.

The sentinels go at the end of wallSetup, after the per-column loop and after the registers are set. Nothing else in the setup touches those addresses. A helper next to wallSetup then asserts all seven values for both neighbours and calls the screen helper for columns 10..12. Each of the three wall cases calls it after its own checks. The existing pixel(13, 60) assertion stays.

For maskedPostColumn I add the screen check for column 5 alone. I also assert that the two clip entries still read 103 and 113, since the masked routine reads clips but has no business writing them. The existing checks on columns 4 and 6 stay. For the spans, assertSpans gains one call at its end covering 18..25 by 100..119. Both passes of floorAndCeilingSpans go through assertSpans, so the fixed-colormap pass is covered too.

Every existing assertion keeps its meaning. The only one whose range changes, the texture loop, goes from six rows to the full column and keeps the same expected values for rows 49..54. No expected value, message, register setup or call order changes elsewhere. In the no-texture wall case the loop already asserts columns 10..12 are blank, so the screen check outside 10..12 completes a whole-screen blank check.

One edge I watched is the zero-pointer exit in the texture test. It leaves eip at 0x7000 - 2, presumably before drawing anything. Its comment now says so, and the snapshot comparison pins it down.

@@ -1,3 +1,4 @@
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
@@ -30,6 +31,23 @@
 
     private static int pixel(int x, int y) {
         return MEMORY[SCREEN + 320 * y + x] & 0xff;
+    }
+
+    /** A copy of the whole screen, to compare against after a call that must draw nothing. */
+    private static byte[] screen() {
+        return Arrays.copyOfRange(MEMORY, SCREEN, SCREEN + 320 * 200);
+    }
+
+    /** Every pixel outside columns left..right of rows top..bottom is still 0: nothing strayed. */
+    private static void assertBlankOutside(int left, int top, int right, int bottom) {
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 320; x++) {
+                boolean outside = x < left || x > right || y < top || y > bottom;
+                if (outside && pixel(x, y) != 0) {
+                    assertEquals(0, pixel(x, y), "stray pixel x " + x + " row " + y);
+                }
+            }
+        }
     }
 
     private static int readShort(int address) {
@@ -147,6 +165,10 @@
             assertEquals(0, pixel(4, y));
             assertEquals(0, pixel(6, y));
         }
+        assertBlankOutside(5, 0, 5, 199);
+        // The clips are only read.
+        assertEquals(103, readShort(0x9000 + 2 * 5));
+        assertEquals(113, readShort(0x9400 + 2 * 5));
     }
 
     /** Texture 3, 8 columns wide: column 2 is patch 5, column 3 the texture's own, column 4 patch 6 (none). */
@@ -182,22 +204,27 @@
             Machine.set(Machine.EDX, test[0]);
             Machine.set(Machine.EBX, test[1]);
             callBuiltIn(0x7000);
-            for (int y = 49; y <= 54; y++) {
+            for (int y = 0; y < 200; y++) {
                 int texel = y >= 50 && y <= 53 ? test[2] + y - 40 + 100 & 0xff : 0;
                 assertEquals(texel, pixel(test[1], y), "x " + test[1] + " row " + y);
             }
+            // Only this column and the ones drawn before it.
+            assertBlankOutside(7, 0, test[1], 199);
         }
         assertEquals(3, Machine.get(Machine.EAX));
-        // Above 1 MiB only the column address comes back.
+        // Above 1 MiB only the column address comes back: nothing is drawn.
+        byte[] drawn = screen();
         Machine.set(Machine.EDX, 2);
         callBuiltIn(0x100100);
         assertEquals(0xC010, Machine.get(Machine.EAX));
-        // A zero column pointer leaves with eip moved back by 2.
+        assertArrayEquals(drawn, screen(), "drawn above 1 MiB");
+        // A zero column pointer leaves with eip moved back by 2, drawing nothing.
         Machine.set(Machine.EAX, 3);
         Machine.set(Machine.EDX, 4);
         callBuiltIn(0x7000);
         assertEquals(0x7000 - 2, RUN.registers[3]);
         assertEquals(3, Machine.get(Machine.EAX));
+        assertArrayEquals(drawn, screen(), "drawn from a zero column pointer");
     }
 
     /** Texel v of column c of the wall texture (texture 2, 64 columns of 128 rows). */
@@ -244,6 +271,33 @@
         Machine.set(Machine.EAX, top << 12);
         Machine.set(Machine.EDX, bottom << 12);
         Machine.set(Machine.EBP, 10);
+        // Columns 9 and 13 lie outside the run: their clips, planes and masked columns must keep these.
+        for (int x = 9; x <= 13; x += 4) {
+            writeShort(1958944 + 2 * x, 77);
+            writeShort(1958944 + 640 + 2 * x, 123);
+            MEMORY[0x640000 + 21 + x] = 55;
+            MEMORY[0x640000 + 21 + 322 + x] = 66;
+            MEMORY[0x641000 + 21 + x] = 55;
+            MEMORY[0x641000 + 21 + 322 + x] = 66;
+            writeShort(0x642000 + 2 * x, 999);
+        }
+    }
+
+    /**
+     * Columns 9 and 13, on either side of the run of columns 10..12, keep what wallSetup left in
+     * their clips, plane rows and masked column, and nothing is drawn outside columns 10..12.
+     */
+    private static void assertNeighboursUntouched() {
+        for (int x = 9; x <= 13; x += 4) {
+            assertEquals(77, readShort(1958944 + 2 * x), "ceiling clip x " + x);
+            assertEquals(123, readShort(1958944 + 640 + 2 * x), "floor clip x " + x);
+            assertEquals(55, MEMORY[0x640000 + 21 + x] & 0xff, "ceiling plane top x " + x);
+            assertEquals(66, MEMORY[0x640000 + 21 + 322 + x] & 0xff, "ceiling plane bottom x " + x);
+            assertEquals(55, MEMORY[0x641000 + 21 + x] & 0xff, "floor plane top x " + x);
+            assertEquals(66, MEMORY[0x641000 + 21 + 322 + x] & 0xff, "floor plane bottom x " + x);
+            assertEquals(999, readShort(0x642000 + 2 * x), "masked column x " + x);
+        }
+        assertBlankOutside(10, 0, 12, 199);
     }
 
     private static void assertPlanes(int x, int ceilingBottom, int floorTop) {
@@ -273,6 +327,7 @@
             assertPlanes(x, top - 1, bottom + 1);
         }
         assertEquals(0, pixel(13, 60));
+        assertNeighboursUntouched();
 
         // Two-sided: an upper wall from the top to row 50, a lower one from row 70 to the bottom.
         reset();
@@ -298,6 +353,7 @@
             assertEquals(40 - x, readShort(0x642000 + 2 * x));
             assertPlanes(x, 39, 81);
         }
+        assertNeighboursUntouched();
 
         // No texture at all: only the clips close to the wall's edges and the planes are marked.
         reset();
@@ -311,6 +367,7 @@
                 assertEquals(0, pixel(x, y));
             }
         }
+        assertNeighboursUntouched();
     }
 
     @Test
@@ -387,6 +444,7 @@
                 assertEquals(expected, pixel(x, y), "x " + x + " row " + y);
             }
         }
+        assertBlankOutside(18, 100, 25, 119);
     }
 
     @Test
